Restoring a saved user fails outright when the saved market name is one that the running app version no longer has, for example when screen state kept from before an update is read afterwards. One outdated optional value should not cost the whole user. Such a user should come back with no market and every other field intact. Known markets and the parcel layout must stay as they are.

createFromParcel reads an int marker for the market and, when it is not 0, passes the next string straight to Market.valueOf. That string is the name the market had when the parcel was written. valueOf accepts only names that exist in the running version, and throws IllegalArgumentException for anything else. Writer and reader need not be the same version: Android can keep an activity's saved state across an app update, so a market that has since been renamed or dropped can still turn up here. The exception leaves createFromParcel before the constructor is reached, so the profile id, name, phone number and image that were already read are lost too, and whatever is unparcelling the user fails with it.

The market is optional, and this method already yields null for it when the marker is 0. An unrecognised name can therefore end in a state that the rest of the program has to handle anyway. I prefer that to falling back on some fixed market, because the group and add-user code reads user.market, and a guessed value would pass for a real one. Writing something sturdier than the name would change the parcel layout and would do nothing for state that is already saved, so the remedy belongs on the reading side.

I put the lookup in a small private helper in Creator that catches only IllegalArgumentException around Market.valueOf. The string is read from the parcel before the helper runs, so the read position ends up in the same place whether or not the name is known. That matters when several users sit one after another in a parcel: the next one still starts at its own first field. A null name after a non-zero marker still gives a NullPointerException from valueOf, as it does today. The market name is the source of that string, so a null there means a broken parcel, not an outdated one, and I don't want to hide it.

Take a parcel with marker 1 and the string "RETIRED", assuming no market has that name. At present Market.valueOf("RETIRED") throws and no User is built. With the helper the market becomes null and the User is constructed with the five other values as read. With marker 0 the result is null both before and after, with no string consumed. With marker 1 and a current name, the same constant comes back as now.

The cost is that a parcel whose fields have shifted could now slip through with a null market where it used to fail at this point, so the read order deserves a round-trip test. Tests should pin down a user with a known market, one with none, and a hand-written parcel with an unknown name followed by a second user, checking that the first has a null market and the second is read correctly.

@@ -45,8 +45,9 @@
             // Any non-zero int reads as true; writeToParcel writes 1 or 0.
             boolean canBeRemoved = parcel.readInt() != 0;
             // A 0 marker means no market; otherwise the next string is the one written from
-            // market.name() and is mapped back with Market.valueOf.
-            Market valueOf = parcel.readInt() == 0 ? null : Market.valueOf(parcel.readString());
+            // market.name() and is mapped back by marketFromName. The string is always consumed,
+            // even when its name is unknown, so whatever follows in the parcel stays aligned.
+            Market valueOf = parcel.readInt() == 0 ? null : marketFromName(parcel.readString());
             // If any of the three strings read back is null, the six-argument constructor throws.
             return new User(readString, readString2, readString3, cyrazoImage, canBeRemoved, valueOf);
         }
@@ -54,6 +55,21 @@
         @Override // android.os.Parcelable.Creator
         public final User[] newArray(int i) {
             return new User[i];
+        }
+
+        /**
+         * Maps a parcelled market name back to its constant, or to null when this version of the
+         * app has no market of that name. Saved state can outlive an app update, so the name may
+         * come from a version whose markets differ from the current ones.
+         */
+        private static Market marketFromName(String name) {
+            try {
+                return Market.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The market is optional, so the user is kept without it; no other market is
+                // put in its place, since that would pass for the user's real one.
+                return null;
+            }
         }
     }
 
